The service tests only deliver notification clicks to the service instance that is already running. A click that reaches a fresh instance is covered for the switch alone, through its own copied click code. Nothing checks that the close button still works when its intent starts a new service. Nothing checks that a second start intent or a null intent leaves the switch as it was. Nothing checks that the two buttons send intents that can be told apart, or that the notification names the channel the service registers. These cases should be covered, and sending a click to a fresh instance should be a normal way to drive the tests.

The test launches MainActivity, takes the start intent that the activity sent, and builds ForegroundService with it. The click helper inflates the last foreground notification's RemoteViews and clicks a view. Robolectric records the PendingIntent that fires as a started service on the application shadow, and the helper pops that intent, checks that its component is ForegroundService, and hands it to the running service's onStartCommand with start id 2. Every click through the helper therefore goes to the one service object that the setup built.

A click that reaches a fresh instance is a real path for this service. After the process has been killed, the system delivers the intent as the first start command of a newly created service. switchReachingANewInstanceBuildsTheNotification covers that path by repeating the click helper's steps inline: it performs the click, pops the intent and builds a new service with it. It skips the component check that the helper makes. No test sends the close button through that path, even though closing from a stale notification is just as likely as switching from one.

Some state cases are also untested. The switch state lives in the static PlaybackState.instance. The only test of a second start intent is the close and stop test, and there the second start comes from a new service, not from the running one. A start handler that reset the flag, or rebuilt the notification from a default instead of the real state, would pass every current test. nullIntentIsIgnored checks the return value and that the service keeps running, but it runs while the switch is OFF. OFF is also the state that any reset would produce, so a reset would go unnoticed.

The two buttons both target the service. The only assertion about what a click sends is that the component is ForegroundService. If both PendingIntents ended up carrying the same action, for example because one overwrote the other, then clicking close would toggle the switch or the other way round. switchTurnsAllEffectsOnAndOff would catch the switch side, but only because it checks the flag and the label after each click. Nothing states directly that the two intents differ.

The channel test reads "myChannel" back from the NotificationManager, so it proves that the channel exists. It does not prove that notification 101 is posted on it. startActionShowsOngoingNotification checks the id, the ongoing flag, the label and the content intent, but not the channel id.

I want the new cases to reuse the click logic rather than copy it again. So I split the current click into a part that clicks and returns the sent intent, and two ways of delivering that intent. The first part keeps the component assertion, and its comment changes to say that the caller passes the intent on. click(int) keeps its signature and behaviour: it hands the returned intent to the running service with flags 0 and start id 2, just as today. The new option is clickIntoNewInstance(int). It builds a fresh service from the sent intent with create() and startCommand(0, 1), the same calls that startService and the existing fresh-instance test already use, and it replaces the service field so that label() and the shadow checks read the new instance.

Another option would be a boolean on click that picks the target. Every call site would then need an extra argument that means nothing to a reader, so I prefer two names. Returning the intent from the click part is also what the action comparison needs, because that test must see both intents without delivering either one.

With the helper in place, switchReachingANewInstanceBuildsTheNotification calls clickIntoNewInstance(R.id.switch_button1) and keeps all three of its assertions: the flag is enabled, the notification id is 101, and the label is "ON". It also gains the component check that it skipped before. So the test gets stricter and loses nothing. Its comment that explains the process-death scenario moves into the helper's Javadoc, and a shorter comment stays in the test.

The new closeReachingANewInstanceEndsIt sends the close click into a fresh instance and expects isForegroundStopped and isStoppedBySelf on that instance, the same checks that closeAndStopActionsEndTheService makes for the running one. switchAndCloseSendDifferentActions calls the returning helper once for R.id.switch_button1 and once for R.id.close, then asserts that the two actions are not equal. That assertion needs assertNotEquals, which is a new static import from org.junit.Assert next to the ones already there. The test never delivers either intent, so it leaves the switch state alone.

repeatedStartKeepsTheSwitchState first clicks the switch ON. It then passes the stored startIntent to the running service again with start id 3 and checks four things: PlaybackState.instance.isEnabled() is still true, the last foreground notification id is still 101, the label reads "ON", and the service has not stopped itself. nullIntentKeepsTheSwitchState does the same with a null intent and also keeps the START_REDELIVER_INTENT assertion. I use start id 3 in both because click already used 2. That changes no behaviour, but it keeps the sequence of ids realistic.

Take one example. After setup the label is "OFF" and the flag is false. Under the present tests, a switch click followed by a second start command is never exercised, so a start handler that reset the flag to false would leave every test green. Under the new lines, the switch click makes the flag true and the label "ON". If the second start command then reset the flag, isEnabled() would return false and label() would read "OFF", and repeatedStartKeepsTheSwitchState would fail on its first assertion. For the channel, the notification from setup should report "myChannel" from getChannelId(). A notification built without a channel would return null and fail the new assertion in startActionShowsOngoingNotification.

There are edge cases with the static state. switchTurnsAllEffectsOnAndOff sets ReverbHolder.effect to null, and that stays null for later tests. None of the new tests reads the holders, so they do not depend on it. The setup resets PlaybackState.instance to false before each test, so every new test starts from OFF no matter what ran before. The fresh-instance helper replaces service. In the close case, that means the stop assertions apply to the instance that got the intent, not the one from setup, which is what the scenario describes. getNextStartedService pops from the queue, so the two calls in the action test return the two intents in click order. Nothing else is queued between them, because send is the only thing that clicks.

Finally, the file's header comment lists what the tests cover. It gains the new items: clicks delivered to a fresh instance, the two buttons sending different actions, and a repeated start or a null intent keeping the switch state. No production code is touched, and no existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Launches MainActivity, takes the intent it sent and runs ForegroundService with it. The service
  * is then driven as the system would drive it: clicks on the inflated RemoteViews produce start
- * intents, and each one is handed back to onStartCommand. The tests cover the channel, the ongoing
- * notification 101, the ON/OFF switch over the five holders, close and stop, and a null intent.
+ * intents, and each one is handed back to onStartCommand, or to a fresh instance as after the process
+ * was killed. The tests cover the channel, the ongoing notification 101, the ON/OFF switch over the
+ * five holders, close and stop, that the two buttons send different actions, and that a repeated
+ * start or a null intent keeps the switch state.
  */
 package com.Raldeza.Booster.Music.Equalizer.Speaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,28 @@
         return shadowOf(service).getLastForegroundNotification().contentView.apply(application, null);
     }
 
-    /** Clicks a view of the shown notification and delivers the intent it sends to the service. */
-    private void click(int id) {
+    /** Clicks a view of the shown notification and returns the intent it sends to the service. */
+    private Intent send(int id) {
         // Clicking fires the view's PendingIntent, which Robolectric records as a started service
-        // instead of delivering it, so the test passes it on by hand with start id 2.
+        // instead of delivering it, so the caller has to pass it on by hand.
         shown().findViewById(id).performClick();
         Intent sent = shadowOf(application).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), sent.getComponent().getClassName());
-        service.onStartCommand(sent, 0, 2);
+        return sent;
+    }
+
+    /** Clicks a view of the shown notification and delivers the intent to the running service. */
+    private void click(int id) {
+        // Start id 2, as the first command after the one from startService.
+        service.onStartCommand(send(id), 0, 2);
+    }
+
+    /**
+     * Clicks a view of the shown notification and delivers the intent as the first command of a
+     * fresh service, as after the process was killed and the intent is delivered again.
+     */
+    private void clickIntoNewInstance(int id) {
+        service = Robolectric.buildService(ForegroundService.class, send(id)).create().startCommand(0, 1).get();
     }
 
     private String label() {
@@ -94,6 +111,8 @@
         ShadowService shadow = shadowOf(service);
         assertEquals(101, shadow.getLastForegroundNotificationId());
         Notification notification = shadow.getLastForegroundNotification();
+        // Posted on the channel that onCreate registers, so it gets that channel's low importance.
+        assertEquals("myChannel", notification.getChannelId());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("OFF", label());
         // Tapping the notification opens MainActivity, which is checked through the
@@ -126,12 +145,9 @@
 
     @Test
     public void switchReachingANewInstanceBuildsTheNotification() {
-        // As after the process was killed and the switch intent is delivered again.
-        shown().findViewById(R.id.switch_button1).performClick();
-        Intent sent = shadowOf(application).getNextStartedService();
         // A fresh service gets the switch intent as its first command, must flip the flag and
         // still post notification 101 with the new label.
-        service = Robolectric.buildService(ForegroundService.class, sent).create().startCommand(0, 1).get();
+        clickIntoNewInstance(R.id.switch_button1);
         assertTrue(PlaybackState.instance.isEnabled());
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("ON", label());
@@ -151,9 +167,48 @@
     }
 
     @Test
+    public void closeReachingANewInstanceEndsIt() {
+        // The close intent can also be the first command of a fresh service and must still end it.
+        clickIntoNewInstance(R.id.close);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void switchAndCloseSendDifferentActions() {
+        // Both buttons target the service, so only the action tells their intents apart; if they
+        // matched, one button would do the other's work. Neither intent is delivered here.
+        Intent toggle = send(R.id.switch_button1);
+        Intent close = send(R.id.close);
+        assertNotEquals(toggle.getAction(), close.getAction());
+    }
+
+    @Test
+    public void repeatedStartKeepsTheSwitchState() {
+        // A second start intent, as when MainActivity is opened again, must only repost the
+        // notification and leave the switch as it is.
+        click(R.id.switch_button1);
+        service.onStartCommand(startIntent, 0, 3);
+        assertTrue(PlaybackState.instance.isEnabled());
+        assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("ON", label());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void nullIntentIsIgnored() {
         // A null intent returns START_REDELIVER_INTENT and leaves the service running.
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(null, 0, 2));
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void nullIntentKeepsTheSwitchState() {
+        // With the switch ON, a null intent must not reset it to OFF or rebuild the label.
+        click(R.id.switch_button1);
+        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(null, 0, 3));
+        assertTrue(PlaybackState.instance.isEnabled());
+        assertEquals("ON", label());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
